A song list here carries a total that can be larger than the songs it holds, but it offers no way to work with that. Code that pages through a listing has to keep its own running list and compare the total against its size by hand. The list should be able to absorb a later page of the same listing, with the songs kept in order and a sensible total kept. It should also say directly whether more songs remain and how many. Parsing and the existing accessors must behave as they do now.

MusicList already models a partial view of a larger listing. `parse` fills `mCount` from `songnums`, from `taginfo`'s `count`, or from `total`. It then stores the parsed array in `mItems` through `setItems`. When no usable total arrives, the fallback sets `mCount` to the parsed size. So the object always knows "how many exist" and "which ones I hold", but it only exposes the raw pieces: the public `mCount` field, `getCount`, and `getItems`.

The callers show the cost of that. The artist, HD and top-list managers each compare `mMusicList.mCount > getCurrentList().size()` themselves to decide whether another page exists. That size check is against a list they keep on the side, because MusicList has no way to take in a second page. `addItem` grows the list one song at a time, but nothing folds a whole parsed page in. Nothing reconciles the two totals either. The need is pagination support that lives with the data it describes.

I want three small queries and two ways to grow the list. `getItemCount` returns the number of songs held, 0 when `mItems` is null, so no caller has to null-check `getItems()`. `hasMore` is true when `mCount` exceeds that number. `getRemainingCount` gives the difference, clamped at zero with `Math.max`, so a total smaller than the held songs never reads as negative. These are the exact comparisons the managers write today, now named once.

For growing the list, `addItems` appends a whole list in order and creates `mItems` on first use, the way `addItem` does. A null or empty argument returns early, so `mItems` stays null when nothing was ever added. That matters because `getItems` callers may treat null and empty differently, and I don't want a no-op call to change which one they see. I use `CollectionUtil.isEmpty`, which `parse` already calls on a `List<Music>`, so no new import is needed.

`appendPage` is the piece that needs real thought. It takes a later parsed MusicList and appends its `mItems` via `addItems`. The question is which total to keep. A naive "take the page's count" is wrong because of the fallback at the end of `parse`. A page parsed from a response without `songnums` or `total` ends up with `mCount` equal to its own size, often 20 or so, which would wipe out a real total of hundreds. So the page's total replaces ours only when it is larger.

After that, `mCount` is raised to at least `getItemCount()`. If both sides lacked totals, the fallback counts were page sizes, and the sum of held songs is the best lower bound we have. This keeps the invariant the `appendPage` comment now states: the total is never below what is held. The trade-off is that a server that legitimately shrinks its total between pages won't be followed downward. I accept that, because the alternative misreads every total-less page as a shrink.

I considered putting the merge logic in the managers instead, or having `parse` append rather than replace. Changing `parse` would alter behaviour for every caller that reuses an instance or relies on `setItems` replacing the list, and `Album` calls `super.parse`. A separate method keeps parsing untouched and makes paging opt-in.

Edge cases come next. `appendPage(null)` returns without change. `appendPage(this)` also returns early. `ArrayList.addAll` of itself would technically work, but doubling a list into itself is never a meaningful "next page", and the count rule would then inflate `mCount` to twice the held songs. `mType` is copied from the page only when this list has none. `TopListManager` sets the type explicitly, and an explicitly set type should not be overwritten by a later page. Null songs inside a page are appended as they are, matching `addItem`. `calculateMemSize` already skips null items, so it needs no change and naturally accounts for appended songs.

Take an example. List A is parsed with `songnums` "50" and 20 songs. Today that gives `mCount` 50 and 20 items, and a caller must compute 50 > 20 itself. With the new lines, `hasMore()` is true and `getRemainingCount()` is 30. Page B also reports 50 with 20 songs. After `appendPage(B)`, A holds 40 songs in order and `mCount` stays 50, leaving 10. Page C comes from a response with no total and 10 songs, so its fallback `mCount` is 10. Appending C keeps 50 because 10 is not larger, and now 50 are held. `hasMore()` is false and `getRemainingCount()` is 0.

A second example: a list whose response had no total and 5 songs. It gets `mCount` 5 from the fallback, and `hasMore()` is false, which is right since nothing indicates more. If a 5-song page without a total is appended, `mCount` becomes 10 through the held-count floor, and `hasMore()` stays false.

Besides the new methods, comments must stay true. The header comment says only `addItem` grows the list, so it gains `addItems`, `appendPage` and the remaining-count queries. The `mCount` doc should point to `getItemCount`/`hasMore`. The fallback comment in `parse` should note that a total-less page reports only its own size, which is what `appendPage` relies on. No field names, parse results or existing methods change. Every caller that reads `mCount`, `getItems()` or `getCount()` gets exactly what it gets today. Subclasses inherit the new methods; whether any of `Album`, `Topic`, `SearchResult` or `ServRadio` already declares a same-named method with another signature probably isn't the case, but it still has to be checked.

A test should pin down several things. `appendPage` preserves order with the old songs first, then the page's. A smaller page total, including a fallback size, does not lower `mCount`, and a larger one raises it. `mCount` is floored at the held count. `getRemainingCount` never goes negative. `addItems` with null or empty leaves a null `mItems` null. Self-append and null-append change nothing. An existing `mType` survives an append, and a null `mType` is taken from the page.

@@ -1,9 +1,10 @@
 /*
  * Holds a song list parsed from one of several JSON response layouts, with a total count that may
  * be larger than the number of songs held. parse picks the song array and the count, hands the
- * array to JSONHelper with a Music prototype, and stores the result in mItems. addItem can then
- * grow that same list, and calculateMemSize sums the type string, the count and every non-null
- * song.
+ * array to JSONHelper with a Music prototype, and stores the result in mItems. addItem and addItems
+ * can then grow that same list, appendPage folds a later page of the same listing into it, and
+ * hasMore and getRemainingCount tell how much of the total is not held yet. calculateMemSize sums
+ * the type string, the count and every non-null song.
  */
 package com.baidu.music.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Total reported by the response, or the number of parsed songs when the response gives none
-	 * or a value of zero or less.
+	 * or a value of zero or less. Compare it with getItemCount, or use hasMore, to learn whether
+	 * further pages exist.
 	 */
 	public int mCount;
 
@@ -41,6 +43,43 @@
 		mItems.add(item);
 	}
 
+	/**
+	 * Appends every song of items in order, creating the list on first use. A null or empty list
+	 * leaves mItems as it is, so it stays null when nothing was ever added.
+	 */
+	public void addItems(List<Music> items) {
+		if (CollectionUtil.isEmpty(items)) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<Music>();
+		}
+		mItems.addAll(items);
+	}
+
+	/**
+	 * Folds a later page of the same listing into this one: its songs are appended after the ones
+	 * already held, and its total replaces mCount only when it is larger, since a page parsed
+	 * without a total falls back to its own size. mCount never drops below the number of songs
+	 * held. The type is taken from the page only when this list has none.
+	 */
+	public void appendPage(MusicList page) {
+		if (page == null || page == this) {
+			return;
+		}
+		addItems(page.mItems);
+		if (page.mCount > mCount) {
+			mCount = page.mCount;
+		}
+		int held = getItemCount();
+		if (mCount < held) {
+			mCount = held;
+		}
+		if (mType == null) {
+			mType = page.mType;
+		}
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -59,6 +98,27 @@
 
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Number of songs held, 0 when mItems is null.
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * True when the total reports more songs than are held, so another page can be fetched.
+	 */
+	public boolean hasMore() {
+		return mCount > getItemCount();
+	}
+
+	/**
+	 * Songs of the total that are not held yet, never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mCount - getItemCount());
 	}
 
 	@Override
@@ -128,7 +188,8 @@
 			Music m = new Music();
 			List<Music> musics = helper.parseJSONArray(jsonArray, m);
 			// Falls back to the parsed size: for example, no songnums and 5 parsed songs gives
-			// mCount 5.
+			// mCount 5. A page parsed without a total therefore reports only its own size, which is
+			// why appendPage never lets such a page lower the total.
 			if (mCount <= 0 && !CollectionUtil.isEmpty(musics)) {
 				mCount = musics.size();
 			}
